The lend-ticket period bottom sheet can only be opened with the list of periods to offer. There is no way to say which of those periods should already appear chosen. A user who comes back to change a period they picked earlier sees the sheet with nothing selected and has to find their choice again.

The direction to the sheet should optionally carry a preselected period. That period must be one of the offered values, and a bad value should be rejected early. Existing callers that pass only the array must produce exactly the same navigation bundle as today.

Today `toLendTicketPeriod` builds a `LendTicketPeriodBottomSheetDirections` from a single required `int[]`. The direction stores that array under "periodArray" in its raw `HashMap`. `getArguments` writes it into a fresh `Bundle` with `putIntArray`. The action id is fixed to `R.id.action_lendTicketPeriodFragment_to_lendTicketPeriodBottomSheet`. Nothing else travels with the navigation, so the sheet only ever learns what it may offer, never what is currently chosen. That gap is what I want to close.

The fragment that opens the sheet calls `TicketNavDirections.toLendTicketPeriod(periodChoices)` with one argument. That call has to keep compiling and keep producing the same bundle. So the new value is optional, and when it is absent nothing about the direction may differ: not the bundle contents, not equality, not the hash.

I will model the new value as an optional argument in the same shape the class already uses for `periodArray`. It lives in the same `arguments` map under the key "selectedPeriod", with a chaining setter and a getter. Absence means "not set", which is the map simply lacking the key. It does not mean a sentinel like -1 stored in the map. That keeps the no-selection case identical to today.

`getArguments` only calls `putInt("selectedPeriod", …)` when the key is present. A bundle built from the one-argument factory therefore still contains exactly one entry. The alternative would be to always write a default such as -1, the usual shape for an optional navigation argument. I reject that because it changes every existing bundle and forces a magic number onto the receiver. The receiving bottom sheet probably needs a matching optional argument in the navigation graph to read the key. That still has to be checked, but it is outside this class.

The value is the period itself, one of the ints in the array, not an index into it. An index goes stale the moment someone calls `setPeriodArray` with a reordered or shorter array. A value either is still offered or it is not. So `setSelectedPeriod` checks the value against the current array with a small private helper, `containsPeriod`, which is a plain linear scan. If the value is missing, the setter throws `IllegalArgumentException`, the same exception type and message style the class already uses for a null `periodArray`. Failing at construction time is better than letting the sheet open with a highlighted period it cannot show.

`setPeriodArray` has to cooperate. Once a selection exists, replacing the array could leave it pointing at a value the new array no longer contains. I considered throwing there too. But that would make the order of two chained setter calls matter in a surprising way, and it would break code that only wants to narrow the choices. Instead, when the stored selection is not in the new array, `setPeriodArray` drops it from the map and the direction falls back to "nothing selected". If the selection is still among the new values, it survives. The null check on the new array runs before this, so the scan never sees null.

For the convenient path I add a two-argument `toLendTicketPeriod(int[] periodArray, int selectedPeriod)`. It builds the direction and then applies `setSelectedPeriod`. The null check on the array therefore still happens first in the constructor, and only then is membership checked. The existing one-argument factory is untouched, so its comment about a null array failing in the constructor stays true.

On the reading side, `hasSelectedPeriod` tells whether a selection was set. `getSelectedPeriod` returns it or throws `IllegalStateException` when none was set. I prefer that over returning a made-up default, for the same reason I keep the bundle free of sentinels. The casts `(int) arguments.get(...)` follow the pattern already used for the array: an `Object` from the raw map cast to the stored type, here unboxed to a primitive.

Equality and hashing have to account for the new argument, or two directions that open the sheet differently would compare equal. In `equals`, I first compare whether each side has the key, mirroring the existing `containsKey("periodArray")` comparison. Then, only when both have it, I compare the ints. The existing array comparison and action-id comparison stay where they are. In `hashCode`, the current formula is result = 31*(31*1 + Arrays.hashCode(periodArray)) + actionId. I keep that exactly and mix in the selection afterwards, and only when it is set. So a direction without a selection hashes to the same number as today, and the comment describing the formula gets one added sentence rather than becoming wrong.

A concrete run helps. Take `periodChoices` = {7, 14, 30}. With the one-argument call, today and afterwards alike, the bundle holds only periodArray = {7, 14, 30}. `hasSelectedPeriod()` is false, and the hash is 31*(31 + Arrays.hashCode({7, 14, 30})) + actionId. With `toLendTicketPeriod({7, 14, 30}, 14)`, the bundle additionally holds selectedPeriod = 14, `getSelectedPeriod()` returns 14, and the hash becomes 31 times the previous value plus 14. With `toLendTicketPeriod({7, 14, 30}, 10)`, the call throws `IllegalArgumentException`, because 10 is not among the offered periods.

Continuing from the direction with 14 selected, calling `setPeriodArray({7, 30})` leaves the array replaced and the selection gone. The bundle is back to the single periodArray entry. Calling `setPeriodArray({14, 60})` instead keeps selectedPeriod = 14, since it is still offered. An empty array makes every `setSelectedPeriod` call fail, which is right: there is nothing to select. Duplicates in the array are harmless to the scan.

The comments need mending so they describe the class as it will be. The file header says the direction keeps a required int array in a name-keyed map. It will also mention the optional chosen period and that it is written only when set. The class javadoc currently speaks of one required int-array argument and a single setter. It will describe the optional selection, its membership rule, and that both setters chain. The field comment about "periodArray" always being present stays accurate, and `toString` is left alone so its output for existing directions is unchanged.

A test should pin down several things. The one-argument factory yields a bundle whose key set is exactly {"periodArray"}. The two-argument factory adds "selectedPeriod" with the given value. A value outside the array throws `IllegalArgumentException`. `setPeriodArray` drops a selection that is no longer offered and keeps one that is. `getSelectedPeriod` throws `IllegalStateException` when nothing is set. Two directions that differ only in selection are not equal. And the hash of a direction without a selection equals the old formula for the same array.

@@ -2,8 +2,9 @@
  * Collects navigation factories for a ticket screen. Most static methods pass their arguments to
  * the matching GlobalNavDirections factory and return its object unchanged. toLendTicketPeriod
  * instead builds the local LendTicketPeriodBottomSheetDirections, which keeps a required int array
- * in a name-keyed map and writes it into the Bundle given to the navigation controller, together
- * with a fixed action id.
+ * and, optionally, the period to show as already chosen in a name-keyed map and writes them into
+ * the Bundle given to the navigation controller, together with a fixed action id. The chosen
+ * period is written only when it has been set.
  */
 package se.tormevik.washington.ticket;
 
@@ -130,10 +131,22 @@
         );
     }
 
+    @NonNull
+    public static LendTicketPeriodBottomSheetDirections toLendTicketPeriod(@NonNull int[] periodArray,
+        int selectedPeriod) {
+        // Same as the one-argument form, but the sheet opens with selectedPeriod already chosen.
+        // The null check on periodArray runs first; a selectedPeriod that is not one of its values
+        // then fails with IllegalArgumentException.
+        return new LendTicketPeriodBottomSheetDirections(
+            periodArray
+        ).setSelectedPeriod(selectedPeriod);
+    }
+
 
     /**
-     * Action with a fixed id and one required int-array argument; the setter replaces the array
-     * and returns this so calls can be chained.
+     * Action with a fixed id, one required int-array argument and an optional selected period
+     * that must be one of the array's values; the setters replace the values and return this so
+     * calls can be chained.
      */
     public static class LendTicketPeriodBottomSheetDirections implements NavDirections
     {
@@ -158,6 +171,21 @@
                 throw new IllegalArgumentException("Argument \"periodArray\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("periodArray", periodArray);
+            if (arguments.containsKey("selectedPeriod")
+                    && !containsPeriod(periodArray, (int) arguments.get("selectedPeriod"))) {
+                // A selection the new array no longer offers is dropped rather than kept stale.
+                this.arguments.remove("selectedPeriod");
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public LendTicketPeriodBottomSheetDirections setSelectedPeriod(int selectedPeriod) {
+            if (!containsPeriod(getPeriodArray(), selectedPeriod)) {
+                throw new IllegalArgumentException("Argument \"selectedPeriod\" must be one of the values in \"periodArray\" but was " + selectedPeriod + ".");
+            }
+            this.arguments.put("selectedPeriod", selectedPeriod);
             return this;
         }
 
@@ -172,6 +200,12 @@
                 int[] periodArray = (int[]) arguments.get("periodArray");
                 __result.putIntArray("periodArray", periodArray);
             }
+            // The selection is written only when set, so a direction without one gives the same
+            // bundle as before and the sheet falls back to its own default.
+            if (arguments.containsKey("selectedPeriod")) {
+                int selectedPeriod = (int) arguments.get("selectedPeriod");
+                __result.putInt("selectedPeriod", selectedPeriod);
+            }
             return __result;
         }
 
@@ -187,6 +221,27 @@
             return (int[]) arguments.get("periodArray");
         }
 
+        public boolean hasSelectedPeriod() {
+            return arguments.containsKey("selectedPeriod");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getSelectedPeriod() {
+            if (!arguments.containsKey("selectedPeriod")) {
+                throw new IllegalStateException("No \"selectedPeriod\" has been set.");
+            }
+            return (int) arguments.get("selectedPeriod");
+        }
+
+        private static boolean containsPeriod(@NonNull int[] periodArray, int period) {
+            for (int candidate : periodArray) {
+                if (candidate == period) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public boolean equals(Object object) {
@@ -203,6 +258,12 @@
             if (getPeriodArray() != null ? !getPeriodArray().equals(that.getPeriodArray()) : that.getPeriodArray() != null) {
                 return false;
             }
+            if (arguments.containsKey("selectedPeriod") != that.arguments.containsKey("selectedPeriod")) {
+                return false;
+            }
+            if (hasSelectedPeriod() && getSelectedPeriod() != that.getSelectedPeriod()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -213,9 +274,13 @@
         public int hashCode() {
             int result = 1;
             // Hashes the array contents and then the action id: result = 31*(31*1 +
-            // Arrays.hashCode(periodArray)) + actionId.
+            // Arrays.hashCode(periodArray)) + actionId. A set selection is mixed in afterwards as
+            // 31*result + selectedPeriod, so a direction without one keeps the same hash.
             result = 31 * result + Arrays.hashCode(getPeriodArray());
             result = 31 * result + getActionId();
+            if (hasSelectedPeriod()) {
+                result = 31 * result + getSelectedPeriod();
+            }
             return result;
         }
 
